BlockHeaderVM can stay subscribed to a D-Day theme for good. When DDayOpe.currentDDayOpe changes between start and onCleared, or is no longer a DualThemeDDay by then, the theme that start subscribed to keeps holding the view model after it is cleared. A second start under a different D-Day also leaves the header reacting to both themes. A header should react only to the theme that was current at its latest start, and a cleared header should be held by no theme at all. Starting again under an unchanged D-Day should keep working as it does today.

The subscription to the theme is made in start and undone in onCleared, and each of them looks up DDayOpe.currentDDayOpe for itself. start calls observeForever on the activeTheme it finds, and onCleared calls removeObserver on the activeTheme it finds later. The two calls match only if both lookups lead to the same LiveData. Nothing in this class guarantees that, because currentDDayOpe is global state that the view model does not own.

The cost is high because the subscription uses observeForever. There is no lifecycle owner that would end it, as the comment in onCleared already says, so a missed removal lasts as long as the theme LiveData does. ddayThemeObserver calls titleColor() and titleFont() on the view model, so holding the observer means holding the whole view model. removeObserver also gives no hint of the mistake, since removing an observer that was never registered simply does nothing.

Take two D-Days, A and B, both of type DualThemeDDay. The header starts while A is current, so the observer is registered on A's activeTheme. Then B becomes current and the view model is cleared. At present onCleared asks B's activeTheme to remove an observer it never had, and A's activeTheme keeps the cleared view model. If the current D-Day is a plain DDayOpe or null at that moment, the as? cast gives null and removeObserver is not called at all. With the new code, onCleared removes the observer from A's activeTheme in both cases, because that is the LiveData the view model remembers.

The second example is a repeated start. HeaderAdapter starts its view models with vm.start(SingleJustConfig(item)), so a view model that is bound again is probably started again. If the first start happens under A and the second under B, the present code leaves the observer on both themes. A change of A's theme then still recomputes the title style of a header that now belongs to B, and clearing under B releases only B. With the new code, the second start leaves A before it registers on B, so one subscription exists at any time.

The root cause is that the class forgets what it subscribed to, so I let it remember exactly that in a private nullable observedTheme. I keep the LiveData and not the DualThemeDDay, because the LiveData is the object that holds the observer. If I kept the D-Day, the removal would have to read activeTheme a second time, and that would again rely on two reads giving the same object. LiveData<Int> is the natural type for the property, since ddayThemeObserver is an Observer<Int>.

Another way would be to keep the fresh lookup in onCleared and also remove the observer from every known D-Day. That would need a list of them here and would break whenever a new one is introduced. Replacing observeForever with a lifecycle-bound observe does not fit either, because start receives only a SingleConfig and no owner. Remembering the reference is smaller and does not depend on how D-Days are chosen.

A repeated start under an unchanged D-Day needs some care. LiveData ignores a second observeForever with an observer it already holds, so today such a start only sets the title color and font again. I compare the two LiveData references with === and return early when they are equal. That avoids a needless removal and registration, which would deliver the current theme value once more. The direct assignments to titleColor and titleFont in start stay in front of this step, so the styling is still refreshed on every start.

The comparison also covers the cases without a theme. If no dual theme is current and none was observed before, both sides are null and nothing happens. If a theme was observed and the new D-Day has none, the old subscription is dropped and observedTheme becomes null. Clearing a view model that was never started finds null and does nothing. I set observedTheme before calling observeForever, because LiveData can deliver its present value during that call and the state should already be consistent by then.

This does not make a header notice a new D-Day by itself while it stays on screen. It moves to the new theme at its next start, just as it first subscribes at a start today. Following the switch live would need currentDDayOpe to be observable, which is a separate matter. The class comment says that start subscribes and onCleared unsubscribes without saying from what, so I make it precise.

A test should use two dual-theme D-Days and check hasObservers() on their activeTheme. After a start under A and a clear under B, A must have no observers. After starts under A and then B, only B should have one, and clearing should leave none. A further case should switch to a D-Day without a dual theme before clearing. Two starts under A followed by one clear should also leave A without observers.

@@ -3,7 +3,9 @@
  * and keeps the title color and font in step with the D-Day theme. Subclasses supply the texts and
  * four click actions, and the LiveData fields map the inherited data through those overridable
  * methods. start sets the initial styling and subscribes to the active theme of the current
- * DualThemeDDay, and onCleared unsubscribes.
+ * DualThemeDDay, first leaving the theme of an earlier start if the current D-Day has changed since.
+ * onCleared unsubscribes from the theme that was really subscribed to, whichever D-Day is current
+ * by then.
  */
 package com.galbelix.archibien.common.header.viewmodel
 
@@ -76,7 +78,14 @@
 
     val icon : Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_cancel_black)
 
-    // Refreshes the title styling whenever the D-Day theme changes
+    /**
+     * The theme LiveData that ddayThemeObserver is registered on, or null while there is none.
+     * DDayOpe.currentDDayOpe may give another D-Day at the next start or in onCleared, so the
+     * observer has to be removed through this reference and not through a new lookup.
+     */
+    private var observedTheme: LiveData<Int>? = null
+
+    // Refreshes the title styling whenever the observed D-Day theme changes
     val ddayThemeObserver : Observer<Int> = Observer {
         // The emitted theme value is ignored, and both styles are recomputed from the overridable
         // methods.
@@ -86,18 +95,16 @@
 
     override fun onCleared() {
         super.onCleared()
-        val ddayOpe = DDayOpe.currentDDayOpe as? DualThemeDDay
         // observeForever has no lifecycle owner, so without this removal the theme LiveData would
         // keep holding this observer and the view model after it is cleared.
-        ddayOpe?.activeTheme?.removeObserver(ddayThemeObserver)
+        stopObservingTheme()
     }
 
     override fun start(params: SingleConfig<out D>) {
         super.start(params)
         titleColor.value = titleColor()
         titleFont.value = titleFont()
-        val ddayOpe = DDayOpe.currentDDayOpe as? DualThemeDDay
-        ddayOpe?.activeTheme?.observeForever(ddayThemeObserver)
+        observeCurrentTheme()
     }
 
     /**
@@ -106,4 +113,30 @@
      */
     val isLabelMoreVisible : Boolean
         get() = isHandling(blockHeaderClickAction())
+
+    /**
+     * Registers ddayThemeObserver on the active theme of the current D-Day and leaves the theme
+     * observed before, so that at most one theme holds the observer. If the current D-Day has no
+     * dual theme, no theme is observed afterwards.
+     */
+    private fun observeCurrentTheme() {
+        val ddayOpe = DDayOpe.currentDDayOpe as? DualThemeDDay
+        val currentTheme: LiveData<Int>? = ddayOpe?.activeTheme
+        if (currentTheme === observedTheme) {
+            // Started again under the same D-Day, so the observer is already in place.
+            return
+        }
+        stopObservingTheme()
+        // Remembered first, because observeForever may deliver the present theme right away.
+        observedTheme = currentTheme
+        currentTheme?.observeForever(ddayThemeObserver)
+    }
+
+    /**
+     * Removes ddayThemeObserver from the theme it is registered on; does nothing if there is none.
+     */
+    private fun stopObservingTheme() {
+        observedTheme?.removeObserver(ddayThemeObserver)
+        observedTheme = null
+    }
 }
